The rotation updater can tell how far an edited photo is out of line with its attachment, but the only way to learn that today is to have it carried out: the new rotation is handed on for storage and the attachment is rebuilt with turned stickers. Callers should be able to ask first, for a given attachment, by how many degrees the stickers would turn, with nothing stored and nothing rebuilt. The answer is zero where there is no separate edited photo to align. It must always agree with what the update then does, and the update itself must behave as it does now.

Everything this class knows about rotation sits inside applyRotationToAttachment. That method decides whether the attachment has an edited photo of its own, loads it, compares two rotations, works out the difference, and on a mismatch calls rotationManager.setRotation and builds a new attachment. The difference is a local variable, so it never leaves the method. A caller that wants to know whether an update is due, or how large a turn the stickers are about to make, has to trigger the write to find out, and even then gets back only an attachment.

Comparing the returned attachment with the one passed in would be a poor substitute. It shows that something was rebuilt, not by what angle, and by then setRotation has already been called. A caller could also repeat the calculation itself, but it would need the media item factory, the URI conditions and the modular arithmetic, and those copies would drift from this class over time. The question belongs here, next to the code that acts on the answer.

So I want a public method, getPendingRotation, that takes an attachment and returns an int in degrees. It uses the same conditions, the same way of loading the edited photo and the same formula as the update, and stops before any side effect. I choose the angle over a boolean because the angle is what the stickers are turned by, and the caller can still compare it with zero. I do not want a flag on applyRotationToAttachment that suppresses the write: its return type is an attachment, so such a mode would have nowhere to put the answer.

The main risk is two versions of the rule. If the query carried its own copy of the conditions, a later change to one could leave the other behind, and the reported angle would stop matching the applied one. I therefore move three pieces into private helpers that both methods call: hasSeparateEditedPhoto for eligibility, loadEditedPhoto for the factory call with its DEFAULT fallback id, and rotationDifference for the arithmetic. The explanatory comment about the range moves along with the formula, since that is where a reader will need it.

Take an attachment at 90 whose edited photo is at 270. Under the present lines the difference is (90 - 270 + 360) % 360, which is 180; setRotation receives 90 and the stickers are turned by 180, but no caller can read that 180. Under the new lines getPendingRotation returns 180 without calling setRotation, and applyRotationToAttachment does just what it did before. With the attachment at 0 and the edited photo at 90, the query returns 270, again the same value that goes to rotateStickers.

The update keeps its own test, newRotationAmount != existingRotationAmount, and I deliberately do not replace it with a check that the difference is non-zero. The two are not equivalent for every int: with 0 on the attachment and 360 on the edited photo the amounts differ, so today setRotation is called with 0, while the difference comes out as 0. Swapping the test would silently drop that write. The query reports the sticker turn, so it answers 0 in that case, and its comment says that it is the turn of the stickers it describes. Such a pair probably never occurs in practice, but there is no reason to change the outcome.

Eligibility stays as it is in both directions. Media that are not a PhotoItem, missing editing data, a null edited URI and an edited URI equal to the attachment's own all leave the attachment unchanged, and for the query they all give 0. One detail shifts slightly: the update now reads getCreativeEditingData before the photo check, also for other media. That is a plain getter by its name, so it is probably harmless. I also leave alone what happens if the factory hands back something unusable; both methods fail there in the same way the update does today.

The query loads the edited photo each time it is called, and a caller that asks and then applies loads it twice. I accept that rather than keep a result around, because the stored rotation can change between the two calls, and a stale angle would defeat the purpose. The method comment states that each call loads the photo, so nobody treats it as free. The only use I know of creates the updater through getInstance behind a Lazy, and neither that method nor the constructor changes.

A test should pin down the 90 against 270 case, checking that the query gives 180 and that setRotation is never called, and then that the update passes the same 180 to the stickers. A second should cover 0 against 90 for the wrap to 270, and a third equal rotations giving 0. The ineligible attachments deserve one case each, with a check that the factory is not asked for a photo at all. Finally, 0 against 360 should confirm that the update still stores the rotation although the reported turn is 0.

@@ -4,7 +4,8 @@
  * editing data points to an edited URI different from the attachment's own are touched. The edited
  * file is loaded as a PhotoItem and its rotation compared with the attachment's. On a mismatch,
  * RotationManager receives the new rotation and a rebuilt attachment carries the rotated sticker
- * params.
+ * params. The size of that change can also be asked for on its own, without storing or rebuilding
+ * anything.
  */
 package com.facebook.composer.activity.creativeediting;
 
@@ -43,24 +44,29 @@
     this.mediaItemFactory = mediaItemFactory;
   }
 
+  /**
+   * Returns the degrees by which applyRotationToAttachment would turn the stickers of this
+   * attachment, or 0 when it has no separate edited photo. Stores nothing, but loads the edited
+   * photo on every call.
+   */
+  public final int getPendingRotation(ComposerAttachment attachment) {
+    if (!hasSeparateEditedPhoto(attachment)) {
+      return 0;
+    }
+    int existingRotationAmount =
+        loadEditedPhoto(attachment.getCreativeEditingData()).getRotation();
+    int newRotationAmount = ((PhotoItem) attachment.getMediaItem()).getRotation();
+    return rotationDifference(newRotationAmount, existingRotationAmount);
+  }
+
   public final ComposerAttachment applyRotationToAttachment(ComposerAttachment attachment) {
-    // Non-photo media are returned unchanged.
-    if (!(attachment.getMediaItem() instanceof PhotoItem)) {
-      return attachment;
-    }
-
     CreativeEditingData creativeEditingData = attachment.getCreativeEditingData();
-    // Runs only when an edited copy exists under a URI other than the attachment's.
-    if (creativeEditingData != null && creativeEditingData.getEditedUri() != null
-        && !creativeEditingData.getEditedUri().equals(attachment.getUri())) {
-      PhotoItem photoItemFromCamera =
-          (PhotoItem) mediaItemFactory.createMediaItem(creativeEditingData.getEditedUri(),
-              MediaItemFactory$FallbackMediaId.DEFAULT);
+    // Non-photo media and photos without a separate edited copy are returned unchanged.
+    if (hasSeparateEditedPhoto(attachment)) {
+      PhotoItem photoItemFromCamera = loadEditedPhoto(creativeEditingData);
       int existingRotationAmount = photoItemFromCamera.getRotation();
       int newRotationAmount = ((PhotoItem) attachment.getMediaItem()).getRotation();
-      // For rotations from 0 to 359 this stays in 0..359: new 90 and existing 270 give (90 - 270 +
-      // 360) % 360 = 180.
-      int difference = (newRotationAmount - existingRotationAmount + 360) % 360;
+      int difference = rotationDifference(newRotationAmount, existingRotationAmount);
       if (newRotationAmount != existingRotationAmount) {
         rotationManager.setRotation(photoItemFromCamera, newRotationAmount);
         // The attachment is rebuilt rather than changed in place, and the stickers turn by the
@@ -77,6 +83,29 @@
   }
 
   /**
+   * True only for a photo whose edited copy exists under a URI other than the attachment's.
+   */
+  private static boolean hasSeparateEditedPhoto(ComposerAttachment attachment) {
+    if (!(attachment.getMediaItem() instanceof PhotoItem)) {
+      return false;
+    }
+    CreativeEditingData creativeEditingData = attachment.getCreativeEditingData();
+    return creativeEditingData != null && creativeEditingData.getEditedUri() != null
+        && !creativeEditingData.getEditedUri().equals(attachment.getUri());
+  }
+
+  private PhotoItem loadEditedPhoto(CreativeEditingData creativeEditingData) {
+    return (PhotoItem) mediaItemFactory.createMediaItem(creativeEditingData.getEditedUri(),
+        MediaItemFactory$FallbackMediaId.DEFAULT);
+  }
+
+  private static int rotationDifference(int newRotationAmount, int existingRotationAmount) {
+    // For rotations from 0 to 359 this stays in 0..359: new 90 and existing 270 give (90 - 270 +
+    // 360) % 360 = 180.
+    return (newRotationAmount - existingRotationAmount + 360) % 360;
+  }
+
+  /**
    * Building the updater waits until get() is first called on the returned Lazy.
    */
   public static Lazy<CreativeEditingDataUpdater> getLazy(final InjectorLike $injector) {
